In a section header row, the quick read button slides up every time the row is bound, so a header that scrolls off and comes back plays the same entrance again. On a long list this is distracting, and a screen has no way to ask for anything calmer. Let each screen choose whether the button slides in on every bind, only the first time for a given quick read link, or not at all, with a way to start afresh. Screens that choose nothing keep today's behaviour. A header without a quick read link must not keep a slide left running by the row's previous item.

The entrance of the quick read button is decided in two places today. onGetViewCalled loads R.anim.quick_read_anim into slide_up on every call, right after the base population, and setViewData then starts it on llQuickRead whenever the item has a non-empty quick read URL. Nothing between those two points asks whether the reader has already seen this button arrive. Being bound and being new are treated as the same event.

In a RecyclerView they are not the same. A header can be bound when it first comes up, again after it has scrolled away and back, and again when the adapter announces a change. Each of those calls startAnimation, so a button the reader has already seen makes its entrance again. The motion is useful once, because it draws attention to the button. After that it only competes with the headlines.

I want this to be a choice for the screen and not a new fixed rule. Some screens may rely on the repeated motion, and changing it for everyone would alter them without their asking. So the starting value is ALWAYS, which begins the slide on every bind with a quick read URL, as now. ONCE_PER_SECTION and NEVER are the two calmer settings. A single boolean could express only two of these three, and two booleans would permit a combination that means nothing, so a small enum nested in the view fits best.

For the once setting I need to remember what has already played. The obvious candidates are the row, the bound item and the quick read URL. The row is wrong because it is recycled: a flag on it would suppress the slide for a different section that happens to land there, and would allow it again when the same section lands on another row. The bound item is better, but a reloaded list probably brings new objects for the same sections, and the slide would then replay after every reload. The URL identifies what the button actually opens, so I keep a set of those strings in the view.

Take a header whose quick read URL is "qr/sports", bound, scrolled away and bound again. Under the present lines the first bind loads and starts the slide, and the second bind does exactly the same. With ONCE_PER_SECTION, the first bind finds the set empty, starts the slide and stores "qr/sports". The second bind finds the string there, so the button is visible and at rest. With NEVER, both binds show it at rest. With ALWAYS, both binds start the slide, which matches today.

As a second example, take two headers with "qr/sports" and "qr/business" that share one recycled row under ONCE_PER_SECTION. Binding the first starts its slide. Binding the second on the same row also starts a slide, because the set holds only the first string. Coming back to the first shows it without motion. A flag on the row would have got the middle step wrong.

Not starting an animation is not enough on its own. If a row is rebound while a slide is still running, the button keeps that animation until something replaces it. Today the next startAnimation does the replacing, at least when the new item has a quick read URL. Once a bind may decline to animate, that branch has to call clearAnimation, or a section that should appear at rest would inherit the tail of another section's entrance.

The same concern already exists where the item has no quick read URL. That branch only sets llQuickRead to GONE, and Android still draws a child that has an animation attached even when the child is not visible. A row rebound in the middle of a slide can therefore show a button that ought to be hidden. Clearing the animation there belongs to this work, because it is the same question of whose entrance the row is playing. It applies in every mode, including the default one.

Since a bind may no longer need the animation, loading it up front in onGetViewCalled makes little sense. I load it at the moment the slide is about to start, and the slide_up field then has no purpose. I keep loading a fresh Animation for each start and do not hold one for reuse. An Animation object carries its own start time, so starting a shared one on a second header would restart the first header's slide if both are on screen. The comment at the top of the class describes slide_up and the loading step, so it has to change as well.

The slide is recorded whenever it plays, under ALWAYS as well as under ONCE_PER_SECTION. If a screen begins with the default and later switches to the once setting, the headers that have already slid in stay still, which is what the name promises. Under NEVER nothing is recorded, so a later switch to the once setting still gives each section its one entrance. The cost is a few short strings for the life of the view.

A screen may also want the entrance back, for instance after the reader deliberately refreshes the list. Only the screen knows when that is, so I give it resetQuickReadAnimations, which empties the set. I do not try to infer a refresh from the isFromScroll argument that setViewData receives. Its exact meaning would have to be checked with the adapters that supply it, and a wrong guess would bring the repeated motion back.

There are limits I accept. Changing the mode affects the next bind and does not touch rows that are already bound, so a screen would normally set it before showing the list. If a header is rebound during its own first slide under the once setting, the button goes straight to its resting place instead of finishing. RecyclerView may also bind a row ahead of time, and if that row is dropped before it is ever drawn, its one slide counts as used. None of these leaves the button missing or unusable.

Clearing the animation relies on the button's normal layout position being where the slide ends. That is probably so for an entrance animation, but quick_read_anim should be checked: if it holds a final offset, a button at rest would sit somewhere other than a button that has just slid in. The click handling of the button is independent of all this, since the listener is set after the entrance is decided, in every mode.

A test should bind the same URL twice and look at llQuickRead.getAnimation() straight after each bind. By default it is non-null both times. With ONCE_PER_SECTION it is non-null and then null, with a second URL animating on the same row, and after a reset the first URL animates again. With NEVER it is null while the button is still visible. One more case binds a header with a quick read URL and then one without on the same row, and expects the button to be GONE with no animation attached.

@@ -3,9 +3,10 @@
  * item has a section URL it shows an arrow and makes the row open the full section list. When the
  * item has a quick read URL it shows a quick read button. onCreateHolder builds the row and stores
  * a ThisViewHolder on it under a view-specific tag key. onGetViewCalled reads that holder back
- * into the mViewHolder field, runs the base population, loads the slide-up animation and then
- * calls setViewData. mViewHolder and slide_up are overwritten on each bind, so setViewData must
- * run right after them for the same row.
+ * into the mViewHolder field, runs the base population and then calls setViewData. mViewHolder is
+ * overwritten on each bind, so setViewData must run right after it for the same row. Whether the
+ * quick read button slides in on a bind depends on the QuickReadAnimationMode, which is ALWAYS
+ * unless the screen chooses another one.
  */
 package com.et.reader.views.item;
 
@@ -32,20 +33,63 @@
 import com.et.reader.models.SectionItem;
 import com.et.reader.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SectionHeaderItemView extends BaseItemView {
 
     private int mLayoutId = R.layout.view_item_section_header;
     private ThisViewHolder mViewHolder;
 
     /**
-     * Reloaded on every bind in onGetViewCalled, and started on the quick read button whenever
-     * that button is shown.
-     */
-    private Animation slide_up;
+     * How the quick read button appears when a header that has a quick read URL is bound.
+     */
+    public enum QuickReadAnimationMode {
+        /**
+         * The button slides in on every bind, so it slides in again when a header is scrolled
+         * back into view.
+         */
+        ALWAYS,
+        /**
+         * The button slides in the first time its quick read URL is bound. On later binds of the
+         * same URL it is shown at rest.
+         */
+        ONCE_PER_SECTION,
+        /**
+         * The button is shown at rest on every bind.
+         */
+        NEVER
+    }
+
+    private QuickReadAnimationMode quickReadAnimationMode = QuickReadAnimationMode.ALWAYS;
+
+    /**
+     * Quick read URLs whose button has already slid in. The URL is the key rather than the row,
+     * which is recycled, or the bound item, which may be a new object after a reload. It is also
+     * filled under ALWAYS, so a later switch to ONCE_PER_SECTION does not replay those slides.
+     */
+    private final Set<String> animatedQuickReadUrls = new HashSet<>();
     private GeneralizedPopupWindowHelper generalizedPopupWindowHelper;
 
     public SectionHeaderItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the quick read button appears. The mode is read on each bind, so rows that are
+     * already bound stay as they are until they are bound again.
+     */
+    public void setQuickReadAnimationMode(QuickReadAnimationMode mode) {
+        quickReadAnimationMode = mode;
+    }
+
+    /**
+     * Forgets which quick read buttons have already slid in, so that under ONCE_PER_SECTION each
+     * of them slides in once more. Meant for a screen that starts afresh, for example after the
+     * reader has refreshed the list.
+     */
+    public void resetQuickReadAnimations() {
+        animatedQuickReadUrls.clear();
     }
 
     /**
@@ -99,7 +143,7 @@
 
         if (!TextUtils.isEmpty(newsItems.getQuickReadUrl())) {
             mViewHolder.llQuickRead.setVisibility(View.VISIBLE);
-            mViewHolder.llQuickRead.startAnimation(slide_up);
+            animateQuickRead(newsItems.getQuickReadUrl());
             mViewHolder.llQuickRead.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,7 +161,36 @@
             });
         } else {
             mViewHolder.llQuickRead.setVisibility(View.GONE);
-        }
+            // A hidden view is still drawn while an animation is attached to it, so a slide left
+            // over from the row's previous item has to be stopped as well.
+            mViewHolder.llQuickRead.clearAnimation();
+        }
+    }
+
+    /**
+     * Slides the quick read button of the current row in, or puts it at rest when the mode does
+     * not ask for a slide on this bind.
+     */
+    private void animateQuickRead(String quickReadUrl) {
+        if (!shouldAnimateQuickRead(quickReadUrl)) {
+            // The row may still be running the slide of the item it showed before.
+            mViewHolder.llQuickRead.clearAnimation();
+            return;
+        }
+
+        // Loaded anew for every slide, because an Animation keeps its own start time and sharing
+        // one would restart the slide of another header that is on screen.
+        Animation slideUp = AnimationUtils.loadAnimation(mContext, R.anim.quick_read_anim);
+        mViewHolder.llQuickRead.startAnimation(slideUp);
+        animatedQuickReadUrls.add(quickReadUrl);
+    }
+
+    private boolean shouldAnimateQuickRead(String quickReadUrl) {
+        if (quickReadAnimationMode == QuickReadAnimationMode.NEVER)
+            return false;
+        if (quickReadAnimationMode == QuickReadAnimationMode.ONCE_PER_SECTION)
+            return !animatedQuickReadUrls.contains(quickReadUrl);
+        return true;
     }
 
     @Override
@@ -144,7 +217,6 @@
         mViewHolder = (ThisViewHolder) mView.getTag(R.id.view_item_section_header_id);
         BusinessObject businessObject = (BusinessObject) data;
         super.getPopulatedView(mView, parent, businessObject);
-        slide_up = AnimationUtils.loadAnimation(mContext, R.anim.quick_read_anim);
         mView.setTag(businessObject);
         setViewData(mView, businessObject, isFromScroll);
         return mView;
